The artist list gives misleading feedback whenever a reply is not a normal full page. A category with no artists ends in the load-more failure state, which invites a retry that can never succeed. A failed first load leaves a blank list with no message. A later page that comes back empty shows a failure and retries the same page forever. A load-more reply that is still in flight when a refresh starts can be appended under the fresh first page. Empty results, failures and stale replies should each get their own handling. When the list is empty, the screen should show a tappable message to reload.

Today every reply from the list endpoint goes through one test in onSuccess: `famousExpertsBean.isSuccess() && famousExpertsBean.getResult().size() > 0`. Anything that fails it takes the else branch. That branch stops the spinner, re-enables load-more and calls `loadMoreFail()`. The existing comment admits the result: an empty category shows the load-more failure state. onError does the same thing for network errors. So the code has two outcomes, "got rows" and "failed". It needs at least four: rows, nothing there, nothing more, and a real failure.

The empty-category case is the clearest. Take a category whose first page comes back successful with zero items. The page counter is 0. The reply fails the size check, and beyond stopping the spinner and re-enabling load-more, the only thing that happens is `loadMoreFail()` on a list with no rows. Whatever the load-more footer does on an empty adapter, and it probably does not show at all, the user gets either a blank screen or a "failed, tap to retry" prompt. Retrying asks for page 0 again and gets the same empty answer. Nothing says the category is simply empty.

The later-page case is just as wrong. Suppose pages 0 to 2 each return four or more items, so the counter stands at 3 and load-more stays open. If page 3 comes back empty, the else branch marks load-more failed. A tap on the footer calls loadMore, which requests page 3 again, gets an empty list again and fails again. An empty later page means the list has ended, so it should end load-more, just as a page with fewer than 4 items already does.

A first-page failure has a different problem. If the list already holds rows from an earlier load, a refresh that fails can keep them and show the load-more failure footer. Tapping that footer asks for page 0 again, which works because the counter was reset to 0 and only moves on success. But if the list is empty, on the very first load or after an empty result, there are no rows for a footer to hang under. The screen stays blank with no message and no way to retry except the pull gesture.

The staleness check is also weaker than its comment claims. It compares the page captured at request time with `pageInfo.page` when the reply lands. Consider a load-more for page 1 still in flight when the user pulls to refresh. The refresh resets the counter to 0 and requests page 0. If page 0 answers first, the counter moves to 1. Then the old page-1 reply arrives with `page == pageInfo.page`, passes the check, is appended under the fresh first page and moves the counter to 2. Page numbers alone cannot tell one refresh cycle from the next. onError has no check at all, so a late error from a dropped request can stop the spinner of the refresh now running.

For staleness I will keep a generation number that refresh bumps and that request captures next to the page. A reply is current only if both still match. That is why I keep the page comparison: within one generation, a page-0 request from the load-more retry must not be confused with a later one. Both callbacks go through one small helper, so onError also ignores replies that no longer matter.

I considered cancelling the older call through OkGo's tag-based cancel. That would mean tagging every request and relying on cancellation racing correctly with callbacks already queued on the main thread. A counter check in the callback is deterministic and needs nothing from the library beyond what is already used. Onstart calls refresh, so returning to the fragment also bumps the generation and drops anything left over from before.

For the empty and failure messages, the adapter's load-more module is the wrong tool, because both cases arise when there are no rows. The adapter family already in use supports an empty view. I will build a single centred `TextView` in code, since I do not want to depend on layout resources I cannot vouch for. It is registered with `setEmptyView`, and tapping it turns the spinner on and calls refresh, so both "nothing here" and "load failed" offer a reload. The view starts with `setUseEmpty(false)`. Otherwise the adapter would show the empty message during the very first load, while the list is legitimately empty and the spinner is running. It is switched on only once a first-page reply says the list is empty or a first-page request fails with nothing on screen.

The reply handling becomes a few early exits. Drop the reply if it is stale. Otherwise always stop the spinner and re-enable load-more, which keeps the promise in refresh's comment for every current reply. A missing bean, `isSuccess()` false or a null result list counts as a failure, the same as a network error. A successful empty list goes to the empty-result path. Otherwise the existing replace-or-append logic, the `< 4` end check and `nextPage()` run unchanged. I check the result list for null because a successful reply without it would otherwise throw on `size()`. I count that as a failure rather than an empty category, since it is not what the server promises.

The failure path checks `pageInfo.isFirstPage()` and whether the adapter holds no data. If both hold, it sets the failure text, enables the empty view and calls `notifyDataSetChanged()` so the view appears. I use notify instead of setList because the data is already empty and there is nothing to replace. In every other case it falls back to `loadMoreFail()`, exactly as today, so a failed later page and a failed refresh over existing rows behave as they do now. The empty-result path on page 0 sets the empty text, enables the empty view and calls `setList` with the empty result. That also clears rows left from an earlier load, which matters when a category that had entries comes back empty on refresh. It then ends load-more. On a later page it only calls `loadMoreEnd()`.

Here are the examples under the new lines. For an empty category, the first reply clears the list, shows "暂无内容，点击刷新" and ends load-more. The counter stays 0, so a tap on the message fetches page 0 again. For the case where pages 0 to 2 are full and page 3 is empty, load-more ends with the 12 or more rows still shown and no retry loop. For the race above, the old page-1 reply carries the old generation and is discarded, so the counter stays at 1 after the fresh page 0.

Some things stay as they are. `request` keeps its public signature, because a subclass extends this fragment and may rely on it. The request parameters are unchanged, so nothing the server sees is different. The comments on the header, refresh, request and the success branch need updating: the header says the page counter is the only paging state, and the old branch comment describes the behaviour being replaced. The empty view stays enabled after it first appears. That is harmless, because the adapter shows it only when the data is empty, and every later empty state sets the right text before it is shown.

A test should pin these cases down. A successful empty first page shows the empty message, not a failure, and leaves the counter at 0. An empty later page ends load-more without moving the counter. A failed first load on an empty list shows the failure message, and tapping it re-requests page 0. A failed refresh over existing rows keeps them and shows the load-more failure. A reply from before a refresh is ignored, even if its page number matches the counter, and the same holds for errors.

@@ -4,14 +4,20 @@
  * swipe-refresh listener; onStart then shows the spinner and calls refresh, which resets the page
  * counter to 0 and calls request. Swipe-to-refresh and scroll-triggered load-more both end in
  * request, which sends the current page number with device and install parameters and, on reply,
- * replaces the list for page 0 or appends to it for later pages. The inner PageInfo counter is the
- * only paging state; it advances only after a non-empty successful page and returns to 0 on each
- * refresh.
+ * replaces the list for page 0 or appends to it for later pages. The inner PageInfo counter holds
+ * the page; it advances only after a non-empty successful page and returns to 0 on each refresh.
+ * A generation number, bumped by every refresh, lets replies from before the latest refresh be
+ * ignored. An empty first page or a first load that fails with nothing on screen shows a message
+ * in place of the list, and tapping it reloads.
  */
 package com.lg.sweetjujubeopera.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     SquareDancingHotDetailsFamousExpertsAdapter famousExpertsAdapter;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Message shown in place of the list when the first page is empty or fails to load.
+     */
+    private TextView stateView;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +84,11 @@
         famousExpertsAdapter.setAnimationEnable(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(famousExpertsAdapter);
+        // The message stays hidden until a first-page reply says there is nothing to show, so the
+        // first load shows only the spinner.
+        stateView = createStateView();
+        famousExpertsAdapter.setEmptyView(stateView);
+        famousExpertsAdapter.setUseEmpty(false);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -85,6 +105,24 @@
                 refresh();
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // Both the empty and the failure message offer a reload from page 0.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -111,8 +149,10 @@
 
     private void refresh() {
         // Load-more is off during a refresh so a scroll cannot ask for a later page while page 0
-        // loads; every reply branch turns it back on.
+        // loads; every reply to the current request turns it back on.
         famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Replies to requests sent before this point no longer belong to the shown list.
+        requestGeneration++;
         pageInfo.reset();
         request();
     }
@@ -124,8 +164,9 @@
     }
 
     public void request() {
-        // Records which page this request is for, so onSuccess can tell whether the counter moved
-        // before the reply came, e.g. a refresh reset it to 0 while page 2 was loading.
+        // Records which refresh cycle and page this request is for, so the callbacks can tell
+        // whether a refresh or a later page overtook it before the reply came.
+        final int generation = requestGeneration;
         final int page = pageInfo.page;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuArtistListByCategory")
                 .params("category_id", id)
@@ -137,53 +178,94 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A reply for a page no longer current (a load-more overtaken by a
-                        // refresh) is dropped.
-                        if (page != pageInfo.page) {
+                        // A reply from before the latest refresh, or for a page the counter has
+                        // already moved past, is dropped.
+                        if (isStale(generation, page)) {
                             return;
                         }
                         famousExpertsBean = new Gson().fromJson(response.body(), FamousExpertsBean.class);
-                        // A failed reply and an empty result both take the else branch, so an
-                        // empty category shows the load-more failure state and the counter stays
-                        // put.
-                        if (famousExpertsBean.isSuccess() && famousExpertsBean.getResult().size() > 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Page 0 replaces whatever is shown; later pages are appended.
-                            if (pageInfo.isFirstPage()) {
-                                famousExpertsAdapter.setList(famousExpertsBean.getResult());
-                            } else {
-                                famousExpertsAdapter.addData(famousExpertsBean.getResult());
-                            }
-                            // A page with fewer than 4 items is taken as the last: 3 items ends
-                            // load-more, while 4 or more lets the next scroll fetch the following
-                            // page.
-                            if (famousExpertsBean.getResult().size() < 4) {
-                                famousExpertsAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                famousExpertsAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The counter moves only here, so after a failure the next load-more
-                            // asks for the same page number again.
-                            pageInfo.nextPage();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A reply the server marks as failed, or one without a result list, is
+                        // handled like a network error.
+                        if (famousExpertsBean == null || !famousExpertsBean.isSuccess()
+                                || famousExpertsBean.getResult() == null) {
+                            showFailure();
+                            return;
+                        }
+                        // An empty result is not a failure: there is nothing (more) to show, and
+                        // the counter stays put.
+                        if (famousExpertsBean.getResult().size() == 0) {
+                            showEmptyResult();
+                            return;
+                        }
+                        // Page 0 replaces whatever is shown; later pages are appended.
+                        if (pageInfo.isFirstPage()) {
+                            famousExpertsAdapter.setList(famousExpertsBean.getResult());
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                            famousExpertsAdapter.addData(famousExpertsBean.getResult());
+                        }
+                        // A page with fewer than 4 items is taken as the last: 3 items ends
+                        // load-more, while 4 or more lets the next scroll fetch the following
+                        // page.
+                        if (famousExpertsBean.getResult().size() < 4) {
+                            famousExpertsAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            famousExpertsAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // The counter moves only here, so after a failure the next load-more
+                        // asks for the same page number again.
+                        pageInfo.nextPage();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors stop the spinner and mark load-more failed without
+                        // An error for a request that has been overtaken must not stop the
+                        // spinner of the request now running.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
+                        // Network errors stop the spinner and report the failure without
                         // touching the page counter.
                         mSwipeRefreshLayout.setRefreshing(false);
                         famousExpertsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
+                        showFailure();
                     }
                 });
     }
+
+    private boolean isStale(int generation, int page) {
+        return generation != requestGeneration || page != pageInfo.page;
+    }
+
+    /**
+     * A failed first load with nothing on screen shows the failure message in place of the list;
+     * any other failure keeps the rows and marks load-more failed so its footer can retry.
+     */
+    private void showFailure() {
+        if (pageInfo.isFirstPage() && famousExpertsAdapter.getData().isEmpty()) {
+            stateView.setText("加载失败，点击重试");
+            famousExpertsAdapter.setUseEmpty(true);
+            famousExpertsAdapter.notifyDataSetChanged();
+        } else {
+            famousExpertsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * An empty page 0 clears any earlier rows and shows the empty message; an empty later page
+     * simply ends load-more.
+     */
+    private void showEmptyResult() {
+        if (pageInfo.isFirstPage()) {
+            stateView.setText("暂无内容，点击刷新");
+            famousExpertsAdapter.setUseEmpty(true);
+            famousExpertsAdapter.setList(famousExpertsBean.getResult());
+        }
+        famousExpertsAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
     private PageInfo pageInfo = new PageInfo();
 
     /**
